The colour roles only work for a light theme. Reversing the grayscale through copy to get dark screens makes overlay and scrim a white veil, and paletteBlack and its neighbours turn pale. Bottom sheets also end up the same shade as the page. Please provide a complete dark palette that Kotlin and Java callers can both obtain, with every existing role giving a sensible colour under it. Anyone building the default palette must keep getting exactly today's colours, and per-colour overrides must keep working. Choosing when to go dark stays with the app's theme code.

The class stores base colours as constructor properties and derives screen roles from them through getters. That design already does most of what a dark theme needs, because a different set of base colours moves every role that reads them. What is missing is the dark set itself, and correct behaviour for the few roles that must not follow the grayscale when it is reversed.

The clearest failure is overlay. It returns grayscaleG100.copy(alpha = 0.6f), and scrim does the same. Suppose a caller writes copy(grayscaleG0 = Color.Black, grayscaleG100 = Color.White) to get light text on a dark page. Under the present lines overlay becomes white at 60% opacity, so opening a dialog brightens the screen behind it instead of dimming it.

The palette names fail in a similar way. paletteBlack returns grayscaleG100, paletteAlmostBlack returns grayscaleG90 and loCharcoal returns grayscaleG80. With a reversed grayscale all three become pale, although two of the names and the comment beside them promise dark shades. These roles describe a colour, whereas contentPrimary describes a purpose, so contentPrimary should flip and they should not.

I considered rewriting each role getter to choose between a light and a dark colour. That would put the choice in dozens of places, and it would miss code that reads base colours directly. One Java screen takes getSystemOrange5 as its backgroundColor, so the dark value has to live in the base colour itself. Swapping the base colours and treating only the exceptions specially is smaller and covers both kinds of reader.

The exceptions need to know which palette they belong to. Guessing from the luminance of grayscaleG0 would work for the two built-in palettes, but it would surprise someone who overrides only the background. An explicit isDark property, false by default, is easier to reason about. It goes last in the constructor, so the existing properties keep their order and the component functions keep their positions. A small private helper, byMode, then returns its light or its dark argument.

The light branch of every exception is the same expression that stands there now. paletteBlack gives grayscaleG100 when isDark is false, so even a light palette with an overridden grayscaleG100 behaves as before. Because overlay and scrim want the same choice, they take paletteBlack.copy(alpha = 0.6f), which in light mode is still grayscaleG100 at 60%. In dark mode it is Color.Black at 60%, whatever grayscaleG100 holds.

The sheet needs its own decision. sheetBackground reads grayscaleG0, the same as the page, and on a light screen the dimmed page around it makes the edge obvious. With a dark page of 0xFF121212, a 60% black scrim turns the page into roughly 0xFF070707, and a sheet at 0xFF121212 barely separates from that. I therefore let the dark sheet read grayscaleG1, which is 0xFF1A1A1A in the dark palette. I avoid grayscaleG5 because sectionBackground and selectedBackground use it, and they would vanish inside a sheet of the same colour.

For the dark values I keep the step numbers meaningful by reversing their direction. Step 0 or 5 stays nearest the page, and larger steps move away from it, so they become lighter. grayscaleG0 is 0xFF121212, grayscaleG60 is 0xFFB3B3B3 and grayscaleG100 is white. The primary fill becomes white and onPrimary becomes 0xFF121212, so content on a primary fill remains readable without special handling. Similarly, surfaceHighlight gets 0xFF2A2610 instead of a near-white yellow that would hide white text.

Not every colour needs a new value. By the usual contrast formula, systemRed50 at 0xFFEB4747 reaches about 4.9 to 1 against 0xFF121212, which is enough for normal text. Keeping it also avoids changing whatever is drawn on red badges, which is probably white text. The middle steps of orange and green do well enough too, so the dark palette leaves them at their defaults. The middle blue and purple steps are too dim on that page, and they get lighter replacements.

The entry point is a companion function called dark, marked @JvmStatic so that Java can write AccentColorSystem.dark(). A subclass is not possible because a data class is final, and a separate top-level value would sit apart from the defaults it mirrors. Returning an ordinary instance also means that copy works on the result: dark().copy(vcOrange50 = someColor) recolours the roles that read that base colour and keeps isDark true.

There is one awkward combination, which is copy(isDark = true) on the light palette. It gives the fixed black overlay but leaves light base colours, and the sheet then reads the light grayscaleG1. I do not try to forbid it, since a theme may want to supply its own complete dark set. The comment on the property says that it describes the base colours and does not change them.

Existing callers construct AccentColorSystem() or new AccentColorSystem() and then read properties, and both forms still resolve to the secondary constructor with isDark false. The one visible difference for them is that toString gains an isDark entry, and equality now also compares that flag. A light and a dark instance with identical base colours are therefore unequal, which is correct because their overlays can differ.

This does not switch any screen to dark by itself. The composition local builds its default with AccentColorSystem(), and the delivery option borders build their own instance directly, so the latter would stay light even once a dark palette is provided. Those callers need a follow-up. It should also be checked whether any screen uses paletteBlack as a text colour on the page, because that text would disappear in dark mode, and contentPrimary would be the right role there.

A test should first pin the light side: AccentColorSystem().overlay equals grayscaleG100 at 60%, sheetBackground equals grayscaleG0, and an overridden grayscaleG100 still reaches paletteBlack. For dark(), it should check that backgroundColor is 0xFF121212, contentPrimary is white, and overlay is black at 60% even after copy(grayscaleG100 = ...). It should also check that sheetBackground differs from both backgroundColor and sectionBackground. Several comments also describe lightness as a fixed fact, so the class documentation now says that they refer to the light palette unless they state otherwise.

@@ -5,6 +5,11 @@
  * For example, copy(grayscaleG100 = someColor) recolours primary text, icons, the primary fill and
  * the selected indicators together. Many roles are aliases for one value under different names, so
  * changing a single role means editing its own getter rather than the base colour.
+ *
+ * The constructor defaults are the light palette, and dark() supplies the dark one. Most roles need
+ * no knowledge of the mode, because the dark base colours already run the other way. The exceptions
+ * are the roles that must not flip with the grayscale, such as overlay and paletteBlack, and the
+ * sheet background. Those check isDark through byMode.
  */
 package unnamed
 
@@ -13,10 +18,13 @@
 /**
  * Data class, so a theme can override single colours through copy and compare instances by value.
  * Each default literal is ARGB with alpha FF, so it is fully opaque. Names pair a colour family
- * with a step number; within each family, larger steps here hold darker values. Each colour has a
- * plain JVM getter (getGrayscaleG0() ...) for the Java callers. The body names the roles the screens
- * read (LocalAppColors, AppTheme.colors): dark text on a white background, a black primary, an
- * orange accent, blue links and red for prices and badges.
+ * with a step number. Within each family, larger steps hold darker values in these light defaults
+ * and lighter values in the palette from dark(), so a larger step always stands out more from the
+ * page. Each colour has a plain JVM getter (getGrayscaleG0() ...) for the Java callers. The body
+ * names the roles the screens read (LocalAppColors, AppTheme.colors). In the light palette they give
+ * dark text on a white background, a black primary, an orange accent, blue links and red for prices
+ * and badges. Comments in the body that call a step lighter or darker, or name its colour, describe
+ * the light palette unless they say otherwise.
  */
 data class AccentColorSystem(
     @get:JvmName("getGrayscaleG0") val grayscaleG0: Color = Color(0xFFFFFFFF),
@@ -54,15 +62,21 @@
     @get:JvmName("getSystemOrange60") val systemOrange60: Color = Color(0xFFCA5000),
     @get:JvmName("getSystemRed5") val systemRed5: Color = Color(0xFFFEF6F6),
     @get:JvmName("getSystemRed50") val systemRed50: Color = Color(0xFFEB4747),
-    @get:JvmName("getSystemRed60") val systemRed60: Color = Color(0xFFDB2124)
+    @get:JvmName("getSystemRed60") val systemRed60: Color = Color(0xFFDB2124),
+    // Tells the roles which kind of base colours this instance holds. It does not change the base
+    // colours, so a theme that sets it should supply dark ones as well, or start from dark().
+    val isDark: Boolean = false
 ) {
     /** A plain no-argument constructor for Java (new AccentColorSystem()), with the default palette. */
     constructor() : this(grayscaleG0 = Color(0xFFFFFFFF))
 
+    /** Picks the colour for a role that cannot read the same base colour in both palettes. */
+    private fun byMode(light: Color, dark: Color): Color = if (isDark) dark else light
+
     // Text and content
     val textPrimary get() = grayscaleG100
-    // Every alias in this group returns grayscaleG100, so all of them follow whatever value that
-    // constructor property holds.
+    // Every alias from here down to selectedContent returns grayscaleG100, so all of them follow
+    // whatever value that constructor property holds, in both palettes.
     val primaryText get() = grayscaleG100
     val contentPrimary get() = grayscaleG100
     val text get() = grayscaleG100
@@ -80,11 +94,13 @@
     val content get() = grayscaleG100
     val labelColor get() = grayscaleG100
     val selectedContent get() = grayscaleG100
-    val paletteBlack get() = grayscaleG100
+    // The next three roles name a dark shade rather than a purpose. In the dark palette the top of
+    // the grayscale is light, so there they return fixed colours and stay dark.
+    val paletteBlack get() = byMode(light = grayscaleG100, dark = Color.Black)
     // Near-black and charcoal sit one and two grayscale steps lighter than pure black, giving dark
     // shades that are not full black.
-    val paletteAlmostBlack get() = grayscaleG90
-    val loCharcoal get() = grayscaleG80
+    val paletteAlmostBlack get() = byMode(light = grayscaleG90, dark = Color(0xFF1A1A1A))
+    val loCharcoal get() = byMode(light = grayscaleG80, dark = Color(0xFF333333))
     // Secondary text and body roles read G60, which is lighter than the G100 used for primary
     // text, since larger steps hold darker values.
     val textSecondary get() = grayscaleG60
@@ -103,8 +119,8 @@
 
     // Brand and states
     @get:JvmName("getPrimary") val primary get() = grayscaleG100
-    // The primary fill is black and onPrimary is white, so content drawn on a primary fill takes
-    // the opposite end of the grayscale.
+    // The primary fill is black and onPrimary is white in the light palette, and the dark palette
+    // swaps the two. Content drawn on a primary fill always takes the opposite end of the grayscale.
     @get:JvmName("getPrimaryColor") val primaryColor get() = grayscaleG100
     val onPrimary get() = grayscaleG0
     @get:JvmName("getSecondary") val secondary get() = grayscaleG60
@@ -133,7 +149,8 @@
 
     // Backgrounds and surfaces
     @get:JvmName("getBackground") val background get() = grayscaleG0
-    // Every background and surface role here reads G0, the same base colour as onPrimary.
+    // Every background and surface role here reads G0, the same base colour as onPrimary. Only the
+    // sheet background departs from it, and only in the dark palette.
     val backgroundColor get() = grayscaleG0
     val backgroundPrimary get() = grayscaleG0
     @get:JvmName("getSurface") val surface get() = grayscaleG0
@@ -143,20 +160,24 @@
     val listBackground get() = grayscaleG0
     val containerColor get() = grayscaleG0
     val contentBackground get() = grayscaleG0
-    val sheetBackground get() = grayscaleG0
-    // Neutral, section and selected backgrounds read G5, one step darker than the G0 page
-    // background.
+    // A black scrim hardly changes a page that is already dark, so a dark sheet is raised to G1 to
+    // keep its edge visible. G5 would hide the section and selected backgrounds inside the sheet.
+    val sheetBackground get() = byMode(light = grayscaleG0, dark = grayscaleG1)
+    // Neutral, section and selected backgrounds read G5, a small step away from the G0 page
+    // background in both palettes.
     val surfaceNeutral get() = grayscaleG5
-    // Tinted surfaces take the lightest step (5) of their colour family.
+    // Tinted surfaces take step 5 of their colour family, which is the lightest tint in the light
+    // palette and the deepest shade in the dark one.
     val surfaceHighlight get() = highlightYellow5
     val surfaceAccentContrastSoft get() = vcOrange5
     val sentOfferBackground get() = offerPurple5
     val sectionBackground get() = grayscaleG5
     val selectedBackground get() = grayscaleG5
     // copy(alpha = 0.6f) keeps black's RGB at 60% opacity, and the value is recomputed from
-    // grayscaleG100 on each read.
-    val overlay get() = grayscaleG100.copy(alpha = 0.6f)
-    val scrim get() = grayscaleG100.copy(alpha = 0.6f)
+    // paletteBlack on each read. That role stays black in the dark palette, so both layers dim the
+    // screen behind them in either mode.
+    val overlay get() = paletteBlack.copy(alpha = 0.6f)
+    val scrim get() = paletteBlack.copy(alpha = 0.6f)
 
     // Lines
     val divider get() = grayscaleG10
@@ -175,4 +196,49 @@
     // Drag handles share the G20 grey used for borders.
     val dragHandle get() = grayscaleG20
     val handleColor get() = grayscaleG20
+
+    companion object {
+        /**
+         * The dark palette, as AccentColorSystem.dark() from both Kotlin and Java. The grayscale runs
+         * from a near-black page to white text, and step 5 of each colour family is a deep shade for
+         * tinted surfaces. Step 50 of the orange, green and red families keeps its light default,
+         * because those colours are readable on the dark page as they are. The result is an ordinary
+         * instance, so copy can override single colours in it.
+         */
+        @JvmStatic
+        fun dark(): AccentColorSystem = AccentColorSystem(
+            grayscaleG0 = Color(0xFF121212),
+            grayscaleG1 = Color(0xFF1A1A1A),
+            grayscaleG5 = Color(0xFF222222),
+            grayscaleG10 = Color(0xFF2E2E2E),
+            grayscaleG20 = Color(0xFF4D4D4D),
+            grayscaleG30 = Color(0xFF666666),
+            grayscaleG40 = Color(0xFF8A8A8A),
+            grayscaleG50 = Color(0xFF999999),
+            grayscaleG60 = Color(0xFFB3B3B3),
+            grayscaleG70 = Color(0xFFCCCCCC),
+            grayscaleG80 = Color(0xFFE0E0E0),
+            grayscaleG90 = Color(0xFFF0F0F0),
+            grayscaleG100 = Color(0xFFFFFFFF),
+            vcOrange5 = Color(0xFF2B1610),
+            vcOrange60 = Color(0xFFFF8A66),
+            sustainabilityGreen5 = Color(0xFF0F1F0E),
+            sustainabilityGreen60 = Color(0xFF7DF972),
+            authenticationBlue5 = Color(0xFF101C2E),
+            authenticationBlue50 = Color(0xFF5C9DFF),
+            authenticationBlue60 = Color(0xFF8AB8FF),
+            offerPurple5 = Color(0xFF1E1C33),
+            offerPurple15 = Color(0xFF2B2854),
+            offerPurple50 = Color(0xFF8C84F0),
+            offerPurple60 = Color(0xFFB0AAF7),
+            highlightYellow5 = Color(0xFF2A2610),
+            systemGreen5 = Color(0xFF0E2116),
+            systemGreen60 = Color(0xFF3CC47C),
+            systemOrange5 = Color(0xFF2B1A0D),
+            systemOrange60 = Color(0xFFFF8A33),
+            systemRed5 = Color(0xFF2B1414),
+            systemRed60 = Color(0xFFFF7A7A),
+            isDark = true
+        )
+    }
 }
